The community avatar flow is tested only along its happy path: a single picture is picked and becomes the avatar. Two everyday cases have no coverage. One is a user who opens the gallery and backs out, which should leave the current avatar alone and start nothing further. The other is a user who picks again, where the newer picture should replace the first both on the GetSocial user and in the avatar view. The delegate image test already checks its cancelled pick, so the avatar flow should get the same scrutiny, plus a check that a second pick takes over.

Today the avatar is exercised by one test, `pickedImageBecomesTheCommunityAvatar`. It clicks `R.id.avatarView`, checks that the started request targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, answers it with `picture()`, and then checks two things. The file behind `GetSocial.getCurrentUser().getAvatarUrl()` must decode to a height of 150. The `AvatarView` must show that same URL. Nothing covers a cancelled pick or a second pick. The delegate flow, by contrast, answers `RESULT_CANCELED` and asserts that no crop request follows, so the avatar path is the less scrutinised of the two image flows.

The second gap needs a way to tell two picks apart. `picture()` always writes a 300x150 PNG to the same cache file, so a second pick with it would produce the same height. A test could not show that the newer picture won. I want `picture` to take a size, and I want the existing no-argument form kept as a shorthand for 300x150. The delegate test calls `picture()` twice and relies on the crop reducing that picture to 100x100, and the avatar test expects 150 back, so the default must stay exactly as it is.

Each size gets its own file name, built from the width and height, instead of the single "picked.png". If the avatar URL ends up naming the picked file itself rather than a copy, overwriting one shared file would make the first pick's URL silently decode to the second picture. Separate files keep the two picks independent. The default still writes one fixed file, so the delegate test's two calls to `picture()` behave as before. The comment about 300x150, height 150 and the 100x100 crop moves with the default, because that is where those numbers now live.

The click, the `EXTERNAL_CONTENT_URI` check and the answer would otherwise be written out in every avatar test. I put them in one helper that picks a given picture and returns the resulting avatar URL. The existing test then reads as "pick, then check the height and the view". It keeps both of its assertions and the request-URI check, which now runs on every pick made through the helper rather than just one. A second small helper returns the `AvatarView`'s current URL, so the cast is written once.

I considered making the existing `answer` smarter, for example checking the request's data itself. But `answer` also serves the crop step of the delegate flow, where the request is the crop intent and not a gallery pick. Folding the avatar URI check into it would break that. A dedicated avatar helper keeps `answer` generic.

The cancel test records the GetSocial avatar URL and the view's URL before anything happens. It then clicks the avatar and answers the pending request with `RESULT_CANCELED` and no data. Afterwards it asserts three things: `peekNextStartedActivityForResult()` is null, so no further request such as a crop was started, and both URLs equal what they were. Comparing against the recorded values is better than asserting null. A freshly signed-in user may or may not already carry an avatar, and the test should not depend on which.

The replacement test picks the default picture first and then a 120x60 one. For the first pick, the resulting file decodes to height 150, as the existing test already pins down. For the second, the new URL must decode to height 60, and the view must show that same URL. Under the current code path there is no test that would catch a later pick being ignored or the view keeping a stale URL. With these lines, either failure shows up as a height of 150 instead of 60 or as a view URL that differs. I do not assert that the two URLs differ. The app may well reuse one output path, and that would be correct behaviour.

Because `answer` consumes the pending request through `getNextStartedActivityForResult`, two picks in one test each answer exactly one request. The second click therefore meets a clean queue. The helper's `peekNextStartedActivityForResult` check sees the second gallery request and not a leftover one. The cancel case relies on the same consumption: after answering, the peek must come back empty.

Nothing else in the file depends on the picture's file name, and no other helper changes meaning. `open`, `closeScreen`, the sticky event handling and the delegate flow stay untouched. The new tests sit beside the other image tests, before the theme test, and they open the screen in the usual way, so the shared setup of signing in once per test still holds.

What these tests pin down is plain. Backing out of the gallery changes neither the GetSocial user's avatar nor the view and starts no follow-up activity. A later pick wins, both on the user and on screen, which shows as the decoded height following the most recent picture. The original single-pick expectations keep their exact values.

@@ -117,6 +117,11 @@
         return null;
     }
 
+    /** The URL the screen's avatar view currently shows. */
+    private String avatarShown() {
+        return ((AvatarView) activity.findViewById(R.id.avatarView)).getUrl();
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -134,11 +139,16 @@
     }
 
     private Uri picture() throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.png");
+        // A 300x150 PNG: the avatar test expects height 150 back, and the crop reduces it to
+        // 100x100.
+        return picture(300, 150);
+    }
+
+    /** A PNG of the given size in the cache; each size gets its own file. */
+    private Uri picture(int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300x150 PNG: the avatar test expects height 150 back, and the crop reduces it to
-            // 100x100.
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -233,17 +243,22 @@
         waitFor(() -> serverUser().getAsJsonArray("activatedSchedules").size() == 0);
     }
 
-    @Test
-    public void pickedImageBecomesTheCommunityAvatar() throws Exception {
-        open();
+    /** Picks the picture for the community avatar and returns the avatar URL that results. */
+    private String pickAvatar(Uri picture) {
         click(R.id.avatarView);
         // The avatar click asks for a gallery image through EXTERNAL_CONTENT_URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
-        answer(Activity.RESULT_OK, new Intent().setData(picture()));
-        String avatarUrl = GetSocial.getCurrentUser().getAvatarUrl();
+        answer(Activity.RESULT_OK, new Intent().setData(picture));
+        return GetSocial.getCurrentUser().getAvatarUrl();
+    }
+
+    @Test
+    public void pickedImageBecomesTheCommunityAvatar() throws Exception {
+        open();
+        String avatarUrl = pickAvatar(picture());
         // The avatar URL names a local file; its decoded height of 150 matches the picked picture.
         assertEquals(150, BitmapFactory.decodeFile(Uri.parse(avatarUrl).getPath()).getHeight());
-        assertEquals(avatarUrl, ((AvatarView) activity.findViewById(R.id.avatarView)).getUrl());
+        assertEquals(avatarUrl, avatarShown());
     }
 
     /**
@@ -281,6 +296,30 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        open();
+        String before = GetSocial.getCurrentUser().getAvatarUrl();
+        String shownBefore = avatarShown();
+        click(R.id.avatarView);
+        // A cancelled pick starts nothing else and leaves both the GetSocial user and the view
+        // as they were.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(before, GetSocial.getCurrentUser().getAvatarUrl());
+        assertEquals(shownBefore, avatarShown());
+    }
+
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        open();
+        pickAvatar(picture());
+        // A second, smaller picture takes over: the URL now decodes to its height of 60.
+        String avatarUrl = pickAvatar(picture(120, 60));
+        assertEquals(60, BitmapFactory.decodeFile(Uri.parse(avatarUrl).getPath()).getHeight());
+        assertEquals(avatarUrl, avatarShown());
+    }
+
+    @Test
     public void goldThemeWithoutATextColourLeavesTheTitleWhite() throws Exception {
         // Signs in before the app type and theme are set; open then reuses this user.
         user = signIn();
